JourneyCalendarView always puts every day of a journey into one row and divides the width equally between the cells. That suits a week, but a journey of two weeks or more gets very narrow cells. Callers should be able to set an optional `daysPerRow`, so that longer journeys wrap onto further rows in the same order. Cells should have the same width in every row, so that the days line up in columns even when the last row is not full. A value of zero or less should be rejected. Callers that do not set it must get the same single row as today.

JourneyCalendarView takes only `dayStates` and emits a spacer, a `Row` and another spacer. Inside the `Row`, every day becomes a `DayCell` with `weight(1f)`, so the available width is divided by the number of days. The comment there uses seven days as its example, where each cell gets one seventh. Nothing limits how many days share the row, so the cell width depends entirely on the length of the list.

The effect is easy to calculate. Take a screen 360dp wide and assume that `AppDimens.spacing16` is 16dp, as its name suggests. The horizontal padding then leaves 328dp. Seven days get roughly 47dp each, but fourteen days get roughly 23dp each, and thirty days get about 11dp. At those widths a checkbox icon with a label beneath it is probably hard to read. The cause is the missing notion of a row length, not the cell drawing, so `DayCell` can stay as it is.

I want the row length to be the caller's choice, because only the caller knows whether a journey is best read in weeks or in some other grouping. The parameter is `daysPerRow: Int? = null`, placed after `dayStates`. Null means one row for all days, which is the present behaviour, so a call that passes only the list still compiles and means the same thing. I prefer null to a default of seven, because seven would silently rearrange any longer journey and would also narrow the cells of a shorter one.

A caller could try to get the same result today by calling the view once per week. That does not work well, because each call brings its own spacer above and below, which doubles the gap between weeks. Worse, a last week of three days would give each of those days a third of the width, so its cells would not line up with the ones above. The view itself has to know the intended row length in order to keep the columns aligned.

I also considered a lazy grid or a flow layout. A lazy vertical grid scrolls by itself and causes trouble inside a vertically scrolling parent, and this view is placed in whatever layout the caller supplies. A flow layout decides where to break from measured widths, whereas I want a fixed number of columns. Splitting the list with `chunked` and drawing each part with the same weighted `Row` stays closest to the existing approach and needs no new imports.

The outer `Row` therefore becomes a `Column` that keeps the same width and padding modifiers, and a private `DayRow` draws one chunk. `DayRow` receives the days of its row and the number of slots. It gives each day a weight of 1f and then adds one empty spacer with the same weight for every unused slot. I use one spacer per slot instead of a single spacer with the combined weight, because every row then has the same number of equally weighted children. Any rounding to whole pixels should then fall the same way in each row, and the columns stay aligned.

With ten days and `daysPerRow` set to 7, the present layout would give each day a tenth of the width in one row. The new layout produces a row of seven days and a row of three days followed by four empty slots, and every cell is one seventh wide. With the same ten days and no `daysPerRow`, `rows` holds the whole list as its only element and `slotsPerRow` is 10. No spacer is added, and each cell is a tenth wide, exactly as now.

A journey shorter than a row needs a decision. With five days and `daysPerRow` of 7, I keep the cells at one seventh and leave two slots empty at the end. Stretching them would make the cell size depend on the list length again, which is what a caller who sets this value wants to avoid. The parameter's documentation says so, because the result differs visibly from leaving the value out.

An empty list must remain harmless. Without `daysPerRow` it gives one row with no slots and no cells, which is what the present `Row` amounts to. With a row length, `chunked` returns no rows and the `Column` is empty. A row length of zero or less has no sensible meaning, so I reject it with `require` at the top of the function, with a message that names the parameter and the value.

Two layout details deserve care. The gap between rows is a small private constant of 8.dp, and it has no effect while there is only one row. The present `Row` centres its cells vertically, which matters if a parent forces a minimum height on it. I therefore pass `Alignment.CenterVertically` to `Arrangement.spacedBy`, so that the rows stay centred as a group in that case instead of moving to the top. The file's header comment speaks of a single row and of two composables, so it has to be brought up to date as well.

A Compose UI test should pin down the default first: ten days without `daysPerRow` share the same top position and have equal widths. With `daysPerRow` of 7, the eighth label should sit below the first and be centred at the same horizontal position, and the order of the labels should match the list. Fourteen days should give exactly two full rows, and five days should have the same cell width as a full row of seven. An empty list should compose without failing, and 0 should raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of day cells for a journey, one cell per entry in the list, in list order. Each cell
- * picks a checkbox icon from the day's tile state and shows the day's label beneath it.
- * JourneyCalendarView lays out the cells and DayCell draws each one. The two spacers are placed
- * around the row in whatever layout the caller supplies.
+ * Draws the day cells of a journey, one cell per entry in the list, in list order, either in a
+ * single row or wrapped into rows of a fixed length. Each cell picks a checkbox icon from the day's
+ * tile state and shows the day's label beneath it.
+ * JourneyCalendarView splits the days into rows, DayRow lays out the cells of one row and DayCell
+ * draws each cell. The two spacers are placed around the rows in whatever layout the caller
+ * supplies.
  */
 package com.jalnenex.idioms.journeyfinish.presentation.ui
 
@@ -35,32 +37,69 @@
 
 import com.jalnenex.idioms.R
 
+// Vertical gap between two rows of a wrapped calendar.
+private val ROW_SPACING = 8.dp
+
+/**
+ * Shows [dayStates] in list order, with a spacer above and below.
+ *
+ * @param daysPerRow how many days one row holds. Null, the default, keeps all days in a single row.
+ * Any other value must be positive. The days then wrap after that many cells, and a row with fewer
+ * days keeps the same cell width and leaves its remaining slots empty at the end.
+ */
 @Composable
 fun JourneyCalendarView(
-    dayStates: List<JourneyDayView>
+    dayStates: List<JourneyDayView>,
+    daysPerRow: Int? = null
 ) {
+    require(daysPerRow == null || daysPerRow > 0) { "daysPerRow must be positive, was $daysPerRow" }
+
     Spacer(modifier = Modifier.size(AppDimens.spacing16))
 
-    Row(
+    // A single row has exactly as many slots as there are days, so its cells fill the width.
+    val slotsPerRow = daysPerRow ?: dayStates.size
+    val rows = if (daysPerRow == null) listOf(dayStates) else dayStates.chunked(daysPerRow)
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .widthIn(max = 400.dp)
             .padding(horizontal = AppDimens.spacing16),
+        verticalArrangement = Arrangement.spacedBy(ROW_SPACING, Alignment.CenterVertically)
+    ) {
+        rows.forEach { rowDays ->
+            DayRow(days = rowDays, slots = slotsPerRow)
+        }
+    }
+
+    Spacer(modifier = Modifier.size(AppDimens.spacing16))
+}
+
+@Composable
+private fun DayRow(
+    days: List<JourneyDayView>,
+    slots: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each cell gets weight 1f, so the cells split the row's width equally. With seven days,
+        // Each slot gets weight 1f, so the slots split the row's width equally. With seven slots,
         // each cell takes one seventh.
-        dayStates.map { day ->
+        days.forEach { day ->
             DayCell(
                 day = day,
                 modifier = Modifier
                     .weight(1f)
             )
         }
+
+        // Unused slots still take their share of the width, so the columns line up across rows.
+        repeat(slots - days.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
-
-    Spacer(modifier = Modifier.size(AppDimens.spacing16))
 }
 
 @Composable
